When the upload list screen fails while it is opening, the log shows only "Open", exactly as for a successful start. Nothing says which part of the set-up failed or why. A failure in drawing edge to edge, which only affects appearance, also stops the whole screen from opening.

A failed edge-to-edge set-up should leave the user with a working upload list. That failure, and a failure to set the screen's content, should each be logged with the step and the chain of causes. A content failure must still surface as it does today. A normal opening should stay unchanged.

In onCreate the activity writes "Open" to the AutoUploadLogger, calls enableEdgeToEdge() and then calls setContent with ThemedContent. Neither of the last two calls has any handling around it. The "Open" line is written before either of them runs, so it records that the opening began, not that it worked. If one of the calls throws, the upload log ends with the same line that a healthy start leaves there.

The two calls do not deserve the same treatment. enableEdgeToEdge() only changes how the window and the system bars are drawn, and the list is usable without it. As the code stands, an exception from it leaves onCreate before setContent is reached, so a cosmetic problem costs the user the whole screen. setContent is different, because without it there is nothing to show. I know of no particular device on which either call throws, but the present order makes the cheap failure as expensive as the serious one.

So I give each call its own small function. applyEdgeToEdge catches a RuntimeException, logs it and returns, which lets onCreate continue to the content. showContent catches a RuntimeException, logs it and throws the same object again. Swallowing it there would leave an empty activity in front of the user. Finishing the activity quietly would hide a real defect from whatever handles uncaught exceptions. Rethrowing keeps today's outcome and only adds the missing line before it.

A single try block around both calls would be shorter, but it could not continue after the first failure, and it could not name the step without extra state. I also considered catching Throwable. I prefer RuntimeException, because an Error such as OutOfMemoryError is not something the edge-to-edge step should shrug off. An Error therefore passes through both functions exactly as it passes through onCreate now, without a new log line.

For the message I use logger.logDebug, since that is the logger method this activity already calls with a tag and a text. AutoUploadLogger may well have a method for errors that accepts a throwable; that still has to be checked, and it would be a better fit if it exists. With only a text to work with, I put the exception and its causes into one line, because the top exception alone often just wraps the useful one. The chain is limited to five throwables, which also protects against causes that refer to each other in a loop.

Take an enableEdgeToEdge() call that throws IllegalStateException("window gone"), caused by IllegalArgumentException("bad flag"). Today the log holds "Open", the exception leaves onCreate and setContent never runs. With the new code the log holds "Open" followed by "Failure while opening, step 'edge to edge': java.lang.IllegalStateException: window gone, caused by java.lang.IllegalArgumentException: bad flag", and setContent then runs. If setContent throws IllegalStateException("no window") with no cause, the second line ends in "step 'content': java.lang.IllegalStateException: no window", and that same exception still leaves onCreate.

There is a limit that I want stated in the code. setContent normally hands the composable over, and the composition itself runs later, once the view is attached to the window. An exception inside ThemedContent will therefore usually not pass through showContent. Compose does not allow try/catch around composable calls, so I cannot simply move the handling into ThemedContent. The comment on showContent says this, so that nobody reads a missing failure line as proof that the composition succeeded. A second edge case is an edge-to-edge call that fails halfway: the window may keep some of its settings, so the bars could look odd, but the list is still set.

Both functions depend on logger, and they run after super.onCreate, where the existing comment says the field injection takes place. That order stays. The generated injection code refers to UploadListActivity by its class name and passes it as the instance for themeProvider, and neither the class nor its injected fields change. The tag moves into a constant because two places now need it, and its value remains "UploadListActivity". The description at the top of the file also gains the two failure outcomes.

A test should use a fake logger and pin down three things. A normal opening logs "Open" and nothing else from this activity's set-up. A failing edge-to-edge step logs one more line and the content is still set. A failing content step logs its line and the same exception instance comes out. Forcing those failures probably needs a static mock of the two activity extension functions. The text for a chain longer than five throwables is worth a case too: it should contain ", caused by " exactly four times when the individual messages do not contain that phrase.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upload list screen in an activity that logs its opening, draws edge to edge and sets
  * Compose content inside AppTheme, with the dark flag read from the injected ThemeProvider. The
- * back callback given to UploadListScreen finishes the activity.
+ * back callback given to UploadListScreen finishes the activity. If drawing edge to edge fails, the
+ * failure is logged and the screen still opens; if setting the content fails, the failure is logged
+ * and thrown on.
  */
 package team.vk.cloud.upload.impl.ui
 
@@ -38,12 +40,36 @@
 
         // The logger is used only after super.onCreate, where an @AndroidEntryPoint activity
         // receives its field injection; reading these lateinit fields earlier would throw.
-        logger.logDebug("UploadListActivity", "Open")
+        logger.logDebug(LOG_TAG, "Open")
 
-        enableEdgeToEdge()
+        applyEdgeToEdge()
+        showContent()
+    }
 
-        setContent {
-            ThemedContent(activity = this@UploadListActivity)
+    /**
+     * Edge to edge only affects how the window looks, so a failure here is logged and the screen
+     * opens without it.
+     */
+    private fun applyEdgeToEdge() {
+        try {
+            enableEdgeToEdge()
+        } catch (e: RuntimeException) {
+            logOpenFailure(step = "edge to edge", failure = e)
+        }
+    }
+
+    /**
+     * Without content there is no screen, so a failure here is logged and thrown on. The composition
+     * itself usually runs later, once the view is attached, and its failures do not pass through here.
+     */
+    private fun showContent() {
+        try {
+            setContent {
+                ThemedContent(activity = this@UploadListActivity)
+            }
+        } catch (e: RuntimeException) {
+            logOpenFailure(step = "content", failure = e)
+            throw e
         }
     }
 
@@ -75,9 +101,23 @@
         )
     }
 
+    private fun logOpenFailure(step: String, failure: Throwable) {
+        // The limit also ends the walk if the causes refer to each other in a loop.
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+
+        logger.logDebug(LOG_TAG, "Failure while opening, step '$step': $causes")
+    }
+
     private fun closeScreen(activity: UploadListActivity) {
         activity.finish()
     }
 
-    private companion object
+    private companion object {
+        const val LOG_TAG = "UploadListActivity"
+
+        /** Counts the failure itself and the causes below it. */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
